In the recommendation history entry, "删除" and "清理" take effect on the first tap. One stray touch in a tight row of buttons clears the user's vote and written comment, or frees the downloaded files, with no chance to stop it. Both actions should first ask, within the entry, naming the song and offering a way to cancel. The delete question should say so when a saved comment would be lost. An unanswered question must not carry over to another song or to changed feedback. Confirmed actions should do what they do today, including the cleanup message and reload.

The two destructive buttons act immediately. The onClick of "删除" calls RecommendationFeedbackCoordinator.delete directly, and that launches setRecommendationVote with Neutral followed by saveRecommendationComment with an empty string. The onClick of "清理" launches assistant.cleanupDownloads for the track's id, then writes feature.message and calls feature.onReload. Nothing stands between the tap and the effect in either case.

That is risky because of where these buttons sit. They share a FlowRow with "编辑", which only fills two states and changes nothing stored. A finger that misses "编辑" and lands on "删除" wipes the comment the user meant to edit. The text was typed by hand, and these lines contain no way to bring it back. Cleanup is milder, but the files probably have to be downloaded again afterwards.

What I need is a small piece of state that remembers which action is waiting for an answer. The two buttons then only set that state, and the real work moves behind a confirm button. I model the waiting action as a private enum with Delete and Cleanup, held as a nullable value where null means no question is open. One nullable value is better than two booleans, because two booleans would allow both questions to be open at the same time. Tapping "清理" while the delete question is showing simply replaces the question.

I considered an AlertDialog, since material3 is already in use. However, the editor is itself a detail panel and may well be shown inside some dialog or sheet, which I would have to check. A question placed directly under the buttons works in either setting and keeps the song's details in view. It also needs only Text, TextButton, Column and FlowRow, which the editor already uses. Another option is to turn the tapped button into its own confirm button, but then a double tap in the same spot would confirm, and that is exactly the accident I want to prevent.

The lifetime of the question matters most for correctness. If the editor is recomposed with a different entry while a question is open, a confirmation meant for one song must not hit the next one. I therefore remember the state with song, track and feedback as keys. Track alone is not enough, because the check against the id "history" suggests that some entries use a placeholder track, so two different songs could probably share one.

Feedback is a key for a related reason. The delete question tells the user whether a comment will be lost, and that statement is only reliable for the feedback it was asked about. If the vote or the comment changes while the question is open, the question closes and the user has to ask again. If one of these objects is recreated without a real change and does not compare equal, the question also closes. That costs one extra tap and never deletes anything, so it fails in the safe direction.

Take a song titled "早安" with the saved comment "很好听". Under the present lines, one tap on "删除" launches the Neutral vote and the empty comment, and the text is gone. Under the new lines, that tap sets the state to Delete and shows "确定删除《早安》的推荐反馈吗？你的评论也会被清除。" with "确认删除" and "取消" below it. "取消" sets the state back to null and nothing is sent. "确认删除" closes the question and then calls the same delete function, with the same two calls. Without a comment, the question ends after "吗？", so it does not warn about a loss that cannot happen.

For cleanup, suppose the report has deletedFiles 2 and messages ["x"]. At present the first tap leads to the message "已释放 2 个下载文件；x" and then a reload. Afterwards the first tap only shows "确定清理《早安》的下载文件吗？", and the confirmed action produces the identical message and the same reload. The button stays hidden for a track whose id is "history", and because the track is one of the keys, a waiting cleanup cannot survive a switch to such a track.

The cleanup body currently sits inside the onClick as one very long line. Once it has to run from the confirm handler, leaving it there would bury the choice between the two actions. I move it next to delete in RecommendationFeedbackCoordinator, with the same statements in the same order, so the confirm handler becomes a plain when over the enum. It also makes cleanup callable without composing any UI, just as delete is.

Neither function in the coordinator asks anything itself; the question belongs to the editor, and I say so in the coordinator's comment. The signature and behaviour of submit stay as they are. That matters because RecommendationTasksTest calls submit with a controller, the assistant, a track, its feedback and direction = 1, and that call must keep compiling and keep its result.

I keep the enabled rules unchanged. Delete is available while a task is running today, unlike the vote and edit buttons, and cleanup has no enabled condition either. The confirm button therefore gets none, because blocking it would quietly change when these actions are possible. The confirm handler sets the state to null before it starts the work, so the question disappears even if the launched work takes a while. The header comment says that delete and cleanup run through feature.launch, which remains true but now needs to mention the confirmation.

A UI test should pin down that tapping "删除" makes no assistant call, that "取消" leaves it that way, and that "确认删除" leads to the Neutral vote and then the empty comment. It should also open a question, swap in another song or other feedback, and check that the question is gone. The comment sentence deserves one case with a comment and one with a blank comment. For cleanup, a plain test with a fake assistant can check the id passed, the joined message and the reload.

@@ -3,8 +3,8 @@
  * comment) above a row of action buttons. The vote buttons hand a direction to
  * RecommendationFeedbackCoordinator, which turns it into a vote and sends it to the assistant
  * inside feature.launch. The edit button only writes the two mutable states passed in. Delete and
- * cleanup also run through feature.launch. The vote and edit buttons are disabled while state's
- * task is running.
+ * cleanup also run through feature.launch, but only after the user confirms a question shown below
+ * the buttons. The vote and edit buttons are disabled while state's task is running.
  */
 package com.velvonor.player.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,9 @@
 import com.velvonor.player.model.RecommendationVote
 import com.velvonor.player.model.Track
 import com.velvonor.player.platform.MusicAssistantServices
+
+/** An action that waits for the user's confirmation, with the label of its confirm button. */
+private enum class PendingHistoryAction(val confirmLabel: String) { Delete("确认删除"), Cleanup("确认清理") }
 
 /** Details of one recommendation history entry with its feedback actions. */
 @Composable
@@ -42,6 +46,9 @@
     editing: MutableState<Track?>,
     comment: MutableState<String>
 ) {
+                    // Null while no question is open. The keys close an open question when the
+                    // entry or its feedback changes, so it is never answered for another song.
+                    val pending = remember(song, track, feedback) { mutableStateOf<PendingHistoryAction?>(null) }
                     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                         Text(song.title, style = MaterialTheme.typography.titleMedium)
                         // A blank album, not only an empty one, shows the fallback text in place
@@ -76,23 +83,61 @@
                                 enabled = !state.value.task.running
                             ) { Text("编辑") }
                             // Unlike the three buttons before it, delete stays enabled while a
-                            // task is running.
+                            // task is running. A tap only opens the question below the buttons.
                             TextButton(
-                                onClick = remember(feature, assistant, track) { { RecommendationFeedbackCoordinator.delete(feature, assistant, track) } }
+                                onClick = remember(pending) { { pending.value = PendingHistoryAction.Delete } }
                             ) { Text("删除") }
-                            // The cleanup button is hidden for a track whose id is "history". For
-                            // example, a report with deletedFiles 2 and messages ["x"] sets the
-                            // message to "已释放 2 个下载文件；x", and the list is then reloaded.
+                            // The cleanup button is hidden for a track whose id is "history". It
+                            // opens a question in the same way as delete.
                             if (track.id != "history") TextButton(
-                                onClick = remember(feature, assistant, track) { { feature.launch { val report = assistant.cleanupDownloads(listOf(track.id)); feature.message = (listOf("已释放 ${report.deletedFiles} 个下载文件") + report.messages).joinToString("；"); feature.onReload() } } }
+                                onClick = remember(pending) { { pending.value = PendingHistoryAction.Cleanup } }
                             ) { Text("清理") }
+                        }
+                        pending.value?.let { action ->
+                            RecommendationHistoryConfirmation(
+                                action = action,
+                                title = song.title,
+                                hasComment = !feedback?.comment.isNullOrBlank(),
+                                onConfirm = {
+                                    // The question closes before the work is launched.
+                                    pending.value = null
+                                    when (action) {
+                                        PendingHistoryAction.Delete -> RecommendationFeedbackCoordinator.delete(feature, assistant, track)
+                                        PendingHistoryAction.Cleanup -> RecommendationFeedbackCoordinator.cleanup(feature, assistant, track)
+                                    }
+                                },
+                                onCancel = { pending.value = null }
+                            )
                         }
                     }
 }
 
+/** Asks before [action] runs; the delete question mentions the comment only if there is one. */
+@Composable
+private fun RecommendationHistoryConfirmation(
+    action: PendingHistoryAction,
+    title: String,
+    hasComment: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val question = when (action) {
+        PendingHistoryAction.Delete -> "确定删除《$title》的推荐反馈吗？" + if (hasComment) "你的评论也会被清除。" else ""
+        PendingHistoryAction.Cleanup -> "确定清理《$title》的下载文件吗？"
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Text(question, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TextButton(onClick = onConfirm) { Text(action.confirmLabel) }
+            TextButton(onClick = onCancel) { Text("取消") }
+        }
+    }
+}
+
 /**
  * Feedback from the history editor. Direction -1 asks to recommend the song again (Like), 1 asks
- * not to recommend it (Dislike); pressing the vote the song already holds keeps it.
+ * not to recommend it (Dislike); pressing the vote the song already holds keeps it. Delete and
+ * cleanup start at once, so the editor asks for confirmation before it calls them.
  */
 internal object RecommendationFeedbackCoordinator {
     fun submit(feature: MusicFeatureController, assistant: MusicAssistantServices, track: Track, feedback: RecommendationFeedback?, direction: Int) {
@@ -110,4 +155,14 @@
             assistant.saveRecommendationComment(track, "")
         }
     }
+
+    // For example, a report with deletedFiles 2 and messages ["x"] sets the message to
+    // "已释放 2 个下载文件；x", and the list is then reloaded.
+    fun cleanup(feature: MusicFeatureController, assistant: MusicAssistantServices, track: Track) {
+        feature.launch {
+            val report = assistant.cleanupDownloads(listOf(track.id))
+            feature.message = (listOf("已释放 ${report.deletedFiles} 个下载文件") + report.messages).joinToString("；")
+            feature.onReload()
+        }
+    }
 }
